The text entry screen does the same work in more roundabout ways than it needs. The length watcher keeps a copy of the text and fields that shadow the text it is already given. The Submit handler keeps a login flag that is overwritten before it is ever used. submitNet picks between two branches that assign the same value. The save reply repeats the same success toast and close in two branches. I want these paths reduced to their plain form so the rules (500-character trim, login check, entry id reuse, save outcome) are easy to read, with nothing the user sees changing.

The behaviour of this screen is simple: trim input past `num` characters, count against 150, send the text when logged in, and remember a returned entry id. The code around those rules carries extra state and branches that say the same thing twice. I want to strip that away without changing any result.

The watcher is the largest offender. It declares `selectionStart`, `selectionEnd` and `temp` as fields of the anonymous `TextWatcher`. `onTextChanged` exists only to copy its `CharSequence` into `temp`, so that `afterTextChanged` can ask `temp.length()`. But `afterTextChanged` already receives the `Editable` and computes `number = s.length()` on its first line. For an `EditText`, the sequence handed to `onTextChanged`, the `Editable` handed to `afterTextChanged` and `etContent.getText()` are all the same buffer. So `temp.length()`, `s.length()` and `etContent.getText().length()` are the same number at that point. The 150 check uses the third, the trim check uses the first, and the counter uses the second. I will use `number` for all three, drop `temp`, and leave `onTextChanged` empty.

The selection values are read on every keystroke into fields, but they are only used inside the trim branch, and only within the same call. They belong there as locals. Reading them inside the branch instead of before it has no side effect, because `getSelectionStart` and `getSelectionEnd` only report state.

The trim arithmetic itself stays exactly as it is, with `number` standing in for `temp.length()`. That value is captured before `s.delete` shrinks the buffer, which matches the old order. Take 503 characters with the cursor at the end. Today `temp.length()` is 503, both selection ends are 503, and `deleteStart = max(0, 503 - 3) = 500`, so `delete(500, 503)` leaves 500 characters with the cursor at 500. With `number` the same figures come out. The re-entry note stays true: after the cut the text is `num` long, so a nested call sees `number == num` and skips the branch. The counter text "/150" and the toast at exactly 150 keep their current meaning. I am not touching the mismatch between 150 and 500, since that is a product question and not a simplification.

The Submit listener has a field `isLogin` initialised when the listener is built, and its comment says it is read then and again on every click. The first read is dead, because `onClick` overwrites the field before using it, and nothing else reads it. A local inside `onClick` says the same thing honestly, and the comment shrinks to "read on every click". A login completed on the login screen is still picked up on the next press.

In `submitNet`, the stored `EditCgId` is read into `editCgId`, then `if (editCgId == 0) CgId = 0; else CgId = editCgId;`. Both arms leave `CgId` equal to `editCgId`, and the existing comment admits as much. I will assign the preference read straight to `CgId`. I will keep the field and the `Log.e("CgId", ...)` line as they are, because the log uses it and the field may be relied on. The read default of 0 still covers the case where no entry id has been saved. `MemberId` and `EpId` stay as they are.

The save reply in `onSuccess` has three outcomes but only two behaviours. 0 shows "保存失败" and stays. Every non-zero value shows "保存成功" and calls `finish()`, and values other than 1 also store themselves as `EditCgId` first. Today the success toast and `finish()` appear twice in nested branches. I will show the toast once, store the id only when the value is not 1, then finish. The order stays toast, then store, then finish. I will keep calling `push.getMsg()` directly rather than introducing a typed local. That way whatever type it returns reaches `SPUtils.put` unchanged, and the stored preference type stays what the server reply produces today.

Take a reply of 37. Today it takes the inner else: toast, put `EditCgId` 37, finish. Afterwards the same calls happen in the same order, and the next `submitNet` reads 37 into `CgId` through the simplified assignment. A reply of 1 toasts and finishes without storing, in both versions. A reply of 0 toasts failure and keeps the screen, in both versions.

A test should pin the behaviour rather than the shape. The project already drives this activity through Robolectric with `setup()`, so the checks can build it the same way. Typing 503 characters into the box should leave exactly 500, with the cursor at 500. Putting exactly 150 characters in should show "150/150". Driving `onSuccess` with an `EditorCgText` reply of 37 should store 37 under `EditCgId` and finish the activity. A reply of 1 should finish without storing anything, and a reply of 0 should neither store nor finish. Calling `submitNet` afterwards should send the stored id. None of these expectations differ between the current and the simplified code, which is the point.

@@ -99,17 +99,12 @@
 
     protected void setListener() {
         etContent.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence temp;//此处定义一个临时中间变量
 
             //    　　* This method is called to notify you that, within <code>s</code>,
 //    　　     * the <code>count</code> characters beginning at <code>start</code>
 //    　　     * have just replaced old text that had length <code>before</code>.
                 @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can compare its length with num.
-                temp = s;
             }
             //    　　* This method is called to notify you that, within <code>s</code>,
             //    　　     * the <code>count</code> characters beginning at <code>start</code>
@@ -124,21 +119,20 @@
                 // The counter and the toast use 150 and do not limit input; only the num check
                 // below removes text.
                 textNum.setText(String.valueOf(number) + "/150");
-                if ((etContent.getText().length()) == 150) {
+                if (number == 150) {
                     ToastUtils.showShort(TextFindActivity.this, "输入字数已达到150字");
                 }
-
-                selectionStart = etContent.getSelectionStart();
-                selectionEnd = etContent.getSelectionEnd();
 
                 // Trimming starts only when the length exceeds num (500). It removes the excess
                 // characters before the selection start, up to the selection end, in one pass.
-                if (temp.length() > num) {
+                if (number > num) {
+                    int selectionStart = etContent.getSelectionStart();
+                    int selectionEnd = etContent.getSelectionEnd();
                     // Example: 503 characters with the cursor at the end (start = end = 503) gives
                     // deleteStart = 503 - 3 = 500, so delete(500, 503) leaves 500 and the cursor
                     // returns to 500. Math.max keeps deleteStart at 0 when the excess is larger
                     // than the cursor position.
-                    int deleteStart = Math.max(0, selectionStart - (temp.length() - num));
+                    int deleteStart = Math.max(0, selectionStart - (number - num));
                     // Once cut, the text is num long, so if this delete or the setText below
                     // re-enters the watcher, the branch is skipped.
                     s.delete(deleteStart, selectionEnd);
@@ -160,12 +154,10 @@
         });
 
         submit.setOnClickListener(new View.OnClickListener() {
-            // Read when the listener is created and again on every click, so a later login is seen.
-            boolean isLogin = (boolean) SPUtils.get(TextFindActivity.this, "isLogin", false);
-
             @Override
             public void onClick(View v) {
-                isLogin = (boolean) SPUtils.get(TextFindActivity.this, "isLogin", false);
+                // Read on every click, so a later login is seen.
+                boolean isLogin = (boolean) SPUtils.get(TextFindActivity.this, "isLogin", false);
                 // Without a login nothing is sent; the login screen opens and the user must press
                 // Submit again afterwards.
                 if (isLogin) {
@@ -206,13 +198,8 @@
     private void submitNet() {
         int MemberId = (int) SPUtils.get(this, "MemberId", 0);
         int EpId = (int) SPUtils.get(this, "EpId", 0);
-        int editCgId = (int) SPUtils.get(this, "EditCgId", 0);
-        // Both branches leave CgId equal to the stored EditCgId; 0 is the read default when no
-        // entry id has been saved.
-        if (editCgId == 0)
-            CgId = 0;
-        else
-            CgId = editCgId;
+        // The stored EditCgId is sent back; 0 is the read default when no entry id has been saved.
+        CgId = (int) SPUtils.get(this, "EditCgId", 0);
 
         int VersionCode = 418;
         int isSuspendCg = 1;
@@ -247,22 +234,17 @@
             case EditorCgText:
                 if (obj != null) {
                     ReturnMsgEdit push = (ReturnMsgEdit) obj;
-                    // 0 shows a failure and keeps the screen open, and 1 shows success and closes.
-                    // Any other value also shows success and is stored as EditCgId; for example 37
-                    // makes the next submitNet send CgId 37.
+                    // 0 shows a failure and keeps the screen open; any other value shows success
+                    // and closes. A value other than 1 is also stored as EditCgId first; for
+                    // example 37 makes the next submitNet send CgId 37.
                     if (push.getMsg() == 0) {
                         ToastUtils.showShort(this, "保存失败");
                     } else {
-                        if (push.getMsg() == 1) {
-
-                            ToastUtils.showShort(this, "保存成功");
-                            finish();
-                        } else {
-
-                            ToastUtils.showShort(this, "保存成功");
+                        ToastUtils.showShort(this, "保存成功");
+                        if (push.getMsg() != 1) {
                             SPUtils.put(this, "EditCgId", push.getMsg());
-                            finish();
                         }
+                        finish();
                     }
 
 
